The futures contract list reply is parsed into a list of contracts, but nothing outside the class can read it. There is no accessor for the list, and the per-contract fields are package-private with no getters. Code that sizes or prices a futures order cannot learn a contract's lot size, tick size, multiplier, order limits, currencies or status from this reply. Callers should be able to read the parsed contracts without changing them, and fetch one contract by its exact symbol. Everything should keep the types already parsed, and the JSON mapping should stay as it is.

Right now the class declares `data` as a private `ArrayList<InfoFuturesResponseObject>` and offers no method that returns it. The header comment says this outright: no getter exposes data, so the parsed contracts are not readable outside this class. The inner class fields have no access modifier. Code in other packages cannot touch them, and neither can any caller of a trading domain model outside this package. The reply gets deserialized and then its content is thrown away. That is the gap I want to close.

I start with the list. I want a `getData()` that returns the contracts in the order the reply gave them, as a read-only `List`. Handing out the `ArrayList` itself would let a caller add or remove contracts inside the response object, and a parsed reply should not change after parsing. `Collections.unmodifiableList` wraps it without copying. When the reply has no `data` key, Gson leaves the field null. In that case I return `Collections.emptyList()`, so a caller can always loop over the result. I type the return as `List` rather than `ArrayList`. That keeps the field's concrete type out of the public surface and lets me use the unmodifiable wrapper.

The second need is lookup by symbol. Anything placing an order already knows the contract symbol it trades and needs that one contract's limits. Without a lookup, every caller writes the same loop. I add `getContract(String symbol)`, which scans the list and returns the first contract whose `symbol` equals the argument exactly. It returns null when nothing matches, when the argument is null, or when there is no data. The comparison is case-sensitive because symbols come back from the exchange in one fixed form, and guessing at case folding could match the wrong contract. I skip null elements in the list. Gson produces one if the array holds a JSON null, and skipping it keeps one bad entry from breaking the lookup of the others.

I thought about building a map keyed by symbol. That would need a field excluded from Gson, and it would have to be rebuilt lazily after deserialization, because Gson does not call constructors in a way I can rely on here. A contract list holds a few hundred entries at most, and a linear scan over that is cheap. The map would add state and a staleness question for no real gain, so I keep the scan.

Third, each contract needs getters, or the list is still opaque. I add getters for the fields that order sizing and bookkeeping need. Identity and currencies get `getSymbol`, `getBaseCurrency`, `getQuoteCurrency` and `getSettleCurrency`. `getStatus` tells whether the contract is tradable. The sizing and pricing limits get `getLotSize`, `getTickSize`, `getMultiplier`, `getMaxOrderQty` and `getMaxPrice`. Every getter returns the field's declared type unchanged. `getTickSize` returns the String exactly as received and does not parse it. The class comment deliberately keeps `tickSize` as a string, and converting it here would quietly lose the exact decimal text that rounding code may want. The doubles keep the behaviour the field comments already describe. An absent limit reads as 0, and a JSON null also leaves 0. The getters make that visible to callers; they do not change it.

I do not add getters for every field. The fee, funding, margin and market-figure fields have no clear consumer yet. A getter for each would bloat the class, and each one would become public surface to maintain. The task is to let callers read contracts and the limits that govern an order, so I stop there. Fields without getters keep their package-private access, so nothing that reaches them from the same package today breaks.

Two comments become false and need fixing. The header's last sentence says the contracts are not readable outside the class. I rewrite it to say they are readable as a read-only list and can be looked up by symbol. The inner class Javadoc only describes field types. I extend it to say that getters expose identity, status and the sizing and pricing limits, and return the values as parsed.

The new types need two imports, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.ArrayList` import. Nothing else in the file calls anything new.

Take an example reply whose `data` holds one contract. Its symbol is "ABCUSDTM", status "Open", lotSize 1, tickSize "0.1", multiplier 0.001, and it has no maxPrice key. Today a caller outside the package gets none of this; the only way in is reflection. With the new methods, `getData()` returns a one-element read-only list. `getContract("ABCUSDTM")` returns that contract. `getLotSize()` gives 1.0, `getTickSize()` gives "0.1", `getMultiplier()` gives 0.001 and `getMaxPrice()` gives 0.0, because the key was absent. `getContract("abcusdtm")` returns null, because the match is exact. Calling `add` on the list from `getData()` throws `UnsupportedOperationException`.

Now a reply with no `data` key at all, for example an error reply that only fills the base fields. The field stays null. `getData()` returns an empty list and `getContract("ABCUSDTM")` returns null, so neither throws a `NullPointerException`. Before this change nothing could be asked of such a reply. After it, a caller can check emptiness before trusting the list, probably alongside the status fields the base class carries.

The JSON mapping stays exactly as it is. No `@SerializedName` changes, no field type changes and no field is renamed. Deserialization of existing replies is unaffected, as is anything that serializes the object back. The new methods are plain instance methods. Gson ignores methods, so they add nothing to the serialized form. `InfoFuturesResponseObject` stays a non-static inner class. Gson already handles that today, and I leave it alone so the construction path stays the same.

A test should deserialize a small JSON reply with two contracts and pin the order of `getData()`. It should check that the list rejects changes, and that `getContract` finds each contract by exact symbol and returns null for an unknown or differently-cased one. It should check that `getTickSize` returns the original string, and that a missing numeric limit reads as 0. A second case with no `data` key should give an empty list and a null lookup, and a data array containing a JSON null should still let the other contract be found.

@@ -1,23 +1,54 @@
 /*
  * Maps the futures contract list reply. data is a list with one entry per contract, each carrying
  * identity and currencies, order and price limits, margin and risk settings, fee rates, funding
- * and index symbols, status and 24-hour market figures. No getter exposes data, so the parsed
- * contracts are not readable outside this class.
+ * and index symbols, status and 24-hour market figures. The parsed contracts are readable as a
+ * read-only list, and a single contract can be looked up by its exact symbol.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KUCExchangeInfoFuturesResponse extends KUCAPIResponseBaseObject{
 
     @SerializedName("data")
     private ArrayList<InfoFuturesResponseObject> data;
+
+    /**
+     * Returns the parsed contracts in the order received. The list is read-only; it is empty
+     * when the reply carried no data array.
+     */
+    public List<InfoFuturesResponseObject> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
+     * Returns the contract whose symbol equals the given one exactly, or null when the reply holds
+     * no such contract or the given symbol is null.
+     */
+    public InfoFuturesResponseObject getContract(String symbol) {
+        if (symbol == null || data == null) {
+            return null;
+        }
+        for (InfoFuturesResponseObject contract : data) {
+            if (contract != null && symbol.equals(contract.symbol)) {
+                return contract;
+            }
+        }
+        return null;
+    }
 
     /**
      * One contract. Most limits, rates and market figures are doubles. tickSize,
      * indexPriceTickSize and expireDate stay strings as received, and firstOpenDate is a long.
+     * Getters expose the identity, currencies, status and the sizing and pricing limits, each
+     * returned exactly as parsed.
      */
     public class InfoFuturesResponseObject {
         @SerializedName("symbol")
@@ -137,5 +168,48 @@
         double lowPrice;
         @SerializedName("highPrice")
         double highPrice;
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        public String getBaseCurrency() {
+            return baseCurrency;
+        }
+
+        public String getQuoteCurrency() {
+            return quoteCurrency;
+        }
+
+        public String getSettleCurrency() {
+            return settleCurrency;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public double getLotSize() {
+            return lotSize;
+        }
+
+        /**
+         * Returns the tick size as the string received, without parsing it.
+         */
+        public String getTickSize() {
+            return tickSize;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+
+        public double getMaxOrderQty() {
+            return maxOrderQty;
+        }
+
+        public double getMaxPrice() {
+            return maxPrice;
+        }
     }
 }
